On the audio collection settings screen, a time that the user has picked but not yet saved is lost easily. When the activity is recreated, for example by a rotation, every slot is loaded from the store again, so the time held for saving can differ from the one the user chose. Reopening the picker for a field also starts from the time loaded at launch, not from the newer choice. Picked times should survive recreation, with field text, held times and the Save button in agreement, and the picker should open on the time its slot currently holds.

The screen has four slots: a first start and end time, and a second start and end time. In onCreate each slot is filled the same way. The activity asks settingsRepository for an Optional, and if a time is present it is put into a LocalTime field and written into the matching input with formatTime. After that, a TimeFieldFocusListener gets the same Optional together with a code from 4 to 7. Nothing in that sequence looks at savedInstanceState, so a recreated activity starts over from the store and treats anything picked since launch as if it had never happened.

The LocalTime fields are public and not final, and saving probably reads them through the click listener that also receives the study ID. TimePickedListener probably writes them when a choice is confirmed, because it receives the activity and both slot flags. That has to be checked before I rely on it. If it turns out to set only the text, this work does no harm, since the fields then hold the loaded values as they do now, but the picked time would not be carried over either.

Take a first start time stored as 09:00, which the user changes to 10:30 before rotating the device. In the present code the new activity sets startTime to 09:00 and writes the text for 09:00. An EditText with an id normally saves its own text, so the platform probably puts the 10:30 text back afterwards. The screen then shows one time while the activity holds another, and a tap on Save would probably write the old one. That is worse than plainly losing the choice, because nothing on the screen gives it away.

The other case is a study with nothing stored. The user picks all four times and the device rotates. At present all four LocalTime fields are null again, and the Save button is set from areAllFieldsFilled while the inputs are still empty, so it comes up disabled. The view state is restored only after that, so the user can end up looking at four filled fields and a dead button.

The picker has a related weakness. showTimePicker uses the preselectedTime it is given and falls back to the clock only when that is empty. The focus listener holds the Optional from onCreate, so it probably passes that one each time. With 09:00 loaded and 10:30 picked since, opening the field again starts at 09:00. Someone who only wants to move the time by five minutes has to set it from scratch.

Both problems have the same cause: the screen has a current time for each slot, but recreation and the picker go back to the time that was loaded. I therefore make the LocalTime fields the single answer to what a slot holds. They are written to the instance state in onSaveInstanceState, read back in onCreate ahead of the stored time, and consulted first in showTimePicker.

I consider writing each picked time to settingsRepository at once, which would also survive recreation. It would defeat the Save button, though: a half-finished schedule would become the study's setting, and leaving the screen would no longer discard anything. Parsing the times back out of the input text is the other option the code suggests. That text is formatted for display and depends on the locale, so it is a poor source of truth when typed LocalTime values are already there.

For the saved form I use a long with the nanosecond of the day. It is lossless for any LocalTime, including a stored one that carries seconds, and needs no serialization. For 10:30 the value is 37800000000000, and LocalTime.ofNanoOfDay gives 10:30 back. An empty slot writes no key. On the way in, a missing key or a missing bundle means the stored Optional is used, so a first launch loads exactly what it loads today. Since the presence of the key decides and not its value, midnight, which is zero, is handled like any other time.

With this in place the first example gives 10:30 in startTime, in the text and in the Optional handed to the focus listener. In the second example all four inputs are filled before saveButton.setEnabled runs, so the button comes up enabled. The order inside onCreate matters here and stays as it is: the slots are set up first and the button is set after them.

The four blocks in onCreate would each need the same new decision, so repeating it four times invites a slip. I move the shared part into two small helpers, one that chooses between the held and the stored time and one that fills an input and attaches its listener. The listener codes 4, 5, 6 and 7 stay with the same inputs, because the listener class depends on them. Assigning the LocalTime fields stays in onCreate, where each slot is visible by name.

One detail remains after onCreate. Restoring the view state can overwrite the freshly formatted text with text frozen earlier, and a change of language is itself a common reason for recreation. The field would then show the time in the old format. So onRestoreInstanceState lets the platform do its work and then writes each held time into its input again. A slot without a time is left alone there, so nothing that the platform restores is blanked. I do not recompute the Save button at that point: it should follow the held times, not leftover text.

In showTimePicker the signature stays the same and the two flags already identify the slot, so existing callers need no change. What they notice is that preselectedTime now counts only when the slot holds nothing, and the clock is used only when that is empty as well. Right after loading, the slot and the Optional from onCreate are equal, so the first opening of the picker behaves as before. A caller that passes some other time for a filled slot would see the slot's own time win, which is what the screen wants.

Holding times across recreation also means that a change made to the store from elsewhere in the meantime is not picked up by a recreated screen. I accept that, because an activity that is never recreated behaves the same way: it loads once and keeps its values. A picker that is open at the moment of rotation is a separate matter. The sheet probably comes back without its confirm listener, since that is attached only when it is shown, and this work does not try to solve it.

A test should recreate the activity with a stored 09:00 and a held 10:30 and check the field, the input text and the hour and minute the picker opens on. It should also cover four picked times with an empty store, where Save has to be enabled after recreation, and a mix of one held and three empty slots. Midnight deserves its own case because its saved value is zero. Last, a launch without saved state should still show exactly the stored times.

@@ -1,9 +1,11 @@
 /*
  * Lets a user view and set two pairs of start and end times of day for audio collection in the
- * study named by the "studyID" extra. onCreate loads each stored time from settingsRepository and
- * shows it formatted. It gives each field a focus listener that holds the loaded Optional and a
- * distinct code from 4 to 7. showTimePicker opens a picker preset to a given time or the current
- * clock time and passes the choice to TimePickedListener. onResume starts a stopwatch and onPause
+ * study named by the "studyID" extra. onCreate takes each time from the saved instance state, or
+ * from settingsRepository when none was kept there, and shows it formatted. It gives each field a
+ * focus listener that holds the resulting Optional and a distinct code from 4 to 7.
+ * onSaveInstanceState keeps the times the slots hold, so unsaved choices survive recreation.
+ * showTimePicker opens a picker preset to the slot's time, a given time or the current clock time,
+ * and passes the choice to TimePickedListener. onResume starts a stopwatch and onPause
  * logs the elapsed screen time, so onResume must run before onPause.
  */
 package com.google.android.apps.cerebra.dunlin.studypages;
@@ -46,6 +48,15 @@
       Logger.forName("com/google/android/apps/cerebra/dunlin/studypages/AudioCollectionSettingsActivity");
 
   /**
+   * Instance state keys for the time each slot holds, kept as a long nanosecond of the day. A key
+   * is absent when its slot holds no time.
+   */
+  private static final String STATE_START_TIME = "audio_collection_start_time";
+  private static final String STATE_END_TIME = "audio_collection_end_time";
+  private static final String STATE_SECOND_START_TIME = "audio_collection_second_start_time";
+  private static final String STATE_SECOND_END_TIME = "audio_collection_second_end_time";
+
+  /**
    * Must be assigned before onCreate reaches the time setup, since it is read there without a null
    * check.
    */
@@ -66,8 +77,8 @@
   private Stopwatch eventLogger;
 
   /**
-   * This and the three fields below hold the loaded times and stay null when nothing is stored for
-   * that slot.
+   * This and the three fields below hold the current time of each slot. onCreate sets them from the
+   * saved instance state or the store, and leaves a slot null when neither has a time for it.
    */
   public LocalTime startTime;
 
@@ -117,44 +128,52 @@
     }
 
     // Start time set up
-    Optional startTimeOpt = settingsRepository.getFirstStartTime(id);
-    if (startTimeOpt.isPresent()) {
-      startTime = (LocalTime) startTimeOpt.get();
-      startTimeInput.setText(formatTime(startTime.getHour(), startTime.getMinute()));
-    }
-    // The listener keeps the Optional loaded here, not whatever the field shows after later edits.
-    startTimeInput.setOnFocusChangeListener(new TimeFieldFocusListener(this, startTimeOpt, 4));
+    Optional startTimeOpt = heldOrStoredTime(
+        savedInstanceState, STATE_START_TIME, settingsRepository.getFirstStartTime(id));
+    startTime = (LocalTime) startTimeOpt.orElse(null);
+    setUpTimeField(startTimeInput, startTimeOpt, 4);
 
     // End time set up
-    Optional endTimeOpt = settingsRepository.getFirstEndTime(id);
-    if (endTimeOpt.isPresent()) {
-      endTime = (LocalTime) endTimeOpt.get();
-      endTimeInput.setText(formatTime(endTime.getHour(), endTime.getMinute()));
-    }
-    endTimeInput.setOnFocusChangeListener(new TimeFieldFocusListener(this, endTimeOpt, 5));
+    Optional endTimeOpt = heldOrStoredTime(
+        savedInstanceState, STATE_END_TIME, settingsRepository.getFirstEndTime(id));
+    endTime = (LocalTime) endTimeOpt.orElse(null);
+    setUpTimeField(endTimeInput, endTimeOpt, 5);
 
     // Second start time set up
-    Optional secondStartTimeOpt = settingsRepository.getSecondStartTime(id);
-    if (secondStartTimeOpt.isPresent()) {
-      secondStartTime = (LocalTime) secondStartTimeOpt.get();
-      secondStartTimeInput.setText(
-          formatTime(secondStartTime.getHour(), secondStartTime.getMinute()));
-    }
-    secondStartTimeInput.setOnFocusChangeListener(new TimeFieldFocusListener(this, secondStartTimeOpt, 6));
+    Optional secondStartTimeOpt = heldOrStoredTime(
+        savedInstanceState, STATE_SECOND_START_TIME, settingsRepository.getSecondStartTime(id));
+    secondStartTime = (LocalTime) secondStartTimeOpt.orElse(null);
+    setUpTimeField(secondStartTimeInput, secondStartTimeOpt, 6);
 
     // Second end time set up
-    Optional secondEndTimeOpt = settingsRepository.getSecondEndTime(id);
-    if (secondEndTimeOpt.isPresent()) {
-      secondEndTime = (LocalTime) secondEndTimeOpt.get();
-      secondEndTimeInput.setText(formatTime(secondEndTime.getHour(), secondEndTime.getMinute()));
-    }
-    secondEndTimeInput.setOnFocusChangeListener(new TimeFieldFocusListener(this, secondEndTimeOpt, 7));
+    Optional secondEndTimeOpt = heldOrStoredTime(
+        savedInstanceState, STATE_SECOND_END_TIME, settingsRepository.getSecondEndTime(id));
+    secondEndTime = (LocalTime) secondEndTimeOpt.orElse(null);
+    setUpTimeField(secondEndTimeInput, secondEndTimeOpt, 7);
 
     // Save button set up
     saveButton.setEnabled(areAllFieldsFilled());
     // The click listener receives the study ID so that saving applies to this study.
     findViewById(R.id.buttonSave)
         .setOnClickListener(new StudyClickListener(this, id, 3, null));
+  }
+
+  /**
+   * Shows the given time in the field and attaches the focus listener with the field's code.
+   */
+  private void setUpTimeField(TextInputEditText input, Optional time, int code) {
+    showTime(input, (LocalTime) time.orElse(null));
+    // The listener keeps this Optional; showTimePicker prefers the slot's time once it changes.
+    input.setOnFocusChangeListener(new TimeFieldFocusListener(this, time, code));
+  }
+
+  /**
+   * Writes the formatted time into the field. Without a time the field keeps its text.
+   */
+  private void showTime(TextInputEditText input, LocalTime time) {
+    if (time != null) {
+      input.setText(formatTime(time.getHour(), time.getMinute()));
+    }
   }
 
   @Override
@@ -187,6 +206,26 @@
     eventLogger = Stopwatch.startWith(Ticker.SYSTEM);
   }
 
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    putHeldTime(outState, STATE_START_TIME, startTime);
+    putHeldTime(outState, STATE_END_TIME, endTime);
+    putHeldTime(outState, STATE_SECOND_START_TIME, secondStartTime);
+    putHeldTime(outState, STATE_SECOND_END_TIME, secondEndTime);
+  }
+
+  @Override
+  public final void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The call above can bring back text formatted for an earlier locale, so the held times are
+    // shown again.
+    showTime(startTimeInput, startTime);
+    showTime(endTimeInput, endTime);
+    showTime(secondStartTimeInput, secondStartTime);
+    showTime(secondEndTimeInput, secondEndTime);
+  }
+
   /**
    * Formats the hour and minute into a String on format h:mm a.
    */
@@ -202,17 +241,21 @@
   }
 
   /**
-   * Shows a time picker dialog to select a time.
+   * Shows a time picker dialog to select a time. It opens on the time the slot holds now; the
+   * preselected time is used only when the slot holds none.
    */
   public final void showTimePicker(boolean isStartTime, boolean isFirstTime, Optional preselectedTime) {
-    // With no preselected time, the current hour and minute in the system zone are used and the
-    // seconds are dropped.
-    LocalTime time = (LocalTime) preselectedTime
-        .orElseGet(
-            () -> {
-              ZonedDateTime now = clock.now().atZone(ZoneId.systemDefault());
-              return LocalTime.of(now.getHour(), now.getMinute());
-            });
+    LocalTime time = heldTime(isStartTime, isFirstTime);
+    if (time == null) {
+      // With no preselected time either, the current hour and minute in the system zone are used
+      // and the seconds are dropped.
+      time = (LocalTime) preselectedTime
+          .orElseGet(
+              () -> {
+                ZonedDateTime now = clock.now().atZone(ZoneId.systemDefault());
+                return LocalTime.of(now.getHour(), now.getMinute());
+              });
+    }
     int hour = time.getHour();
     int minute = time.getMinute();
     TimePickerBuilder timerDialogBuilder = new TimePickerBuilder((byte[]) null);
@@ -226,6 +269,16 @@
     // The two flags tell the listener which of the four fields receives the picked time.
     dialogFragment.addOnConfirmListener(
         new TimePickedListener(this, dialogFragment, isStartTime, isFirstTime));
+  }
+
+  /**
+   * Returns the time held by the slot the two flags name, or null when it holds none.
+   */
+  private LocalTime heldTime(boolean isStartTime, boolean isFirstTime) {
+    if (isFirstTime) {
+      return isStartTime ? startTime : endTime;
+    }
+    return isStartTime ? secondStartTime : secondEndTime;
   }
 
   /**
@@ -248,4 +301,24 @@
         && secondEndTimeText != null
         && secondEndTimeText.length() != 0;
   }
+
+  /**
+   * Returns the time kept under the key before recreation, or the stored time when none was kept.
+   */
+  private static Optional heldOrStoredTime(Bundle savedState, String key, Optional storedTime) {
+    // The key's presence decides, not its value, because midnight is kept as zero.
+    if (savedState == null || !savedState.containsKey(key)) {
+      return storedTime;
+    }
+    return Optional.of(LocalTime.ofNanoOfDay(savedState.getLong(key)));
+  }
+
+  /**
+   * Keeps the time under the key, or writes nothing when the slot holds no time.
+   */
+  private static void putHeldTime(Bundle outState, String key, LocalTime time) {
+    if (time != null) {
+      outState.putLong(key, time.toNanoOfDay());
+    }
+  }
 }
